The injector judges the same state by two sets of rules. If a plasma reading is not a number, the trigger verdict can come out as ready and fire, while the plasma readiness check refuses the same plasma. The stored dose has the same split: the dose count and the has-a-dose check round differently, so a nearly full dose can be counted yet refused.

Trigger and readouts should always agree. Any plasma reading that is not a number should hold the verdict at waiting, an unreadable store should count as zero doses, and the existing dose count should decide what is a full dose.

The trigger rule is written twice for plasma and twice for the stored dose, and in both cases the two versions have drifted apart. `verdict` decides whether a shot goes off, while `plasmaReady` answers the same plasma question as a boolean. `hasDose` says whether one shot can be paid for, while `doses` counts how many shots are in store. I expect each pair to give one answer for one state, and today neither does in every case.

The plasma pair differs in the direction of its comparisons. `verdict` looks for reasons to refuse: temperature at or above `ignitionTemp`, confinement below `minConfinement`, density below `minDensity`. `plasmaReady` looks for the conditions being met. For ordinary numbers these are exact opposites, but every ordered comparison with NaN is false. A NaN reading therefore gives `verdict` nothing to refuse on, while `plasmaReady` finds a condition that is not met.

Take a heating plasma with temperature NaN, confinement 0.8 and density 0.1 against thresholds of 1500, 0.55 and 0.05, with everything before the plasma gates satisfied. At present `NaN >= 1500` is false, 0.8 is not below 0.55 and 0.1 is not below 0.05, so the verdict is `READY`. `plasmaReady` evaluates `NaN < 1500`, gets false, and says no. The half that goes wrong is the one that lets the injector fire, which is the worse way round. Whether the reactor side can really produce such a reading still has to be checked, but a trigger should not depend on it never happening.

The cure I prefer is a single private `plasmaGate` that returns a `Verdict`, with `verdict` ending in it and `plasmaReady` asking whether it equals `READY`. Flipping the comparisons in `verdict` alone would close the hole, but it would leave two copies of the rule to drift again. Having `verdict` call `plasmaReady` is no good either, because a boolean cannot say which gate failed, and naming the earliest unmet condition is the point of the verdict.

Flipped comparisons alone would also give a misleading name. A NaN temperature would come out as `IGNITED`, telling the player that the plasma is too hot when nobody knows how hot it is. So `Plasma` gets a small `measured()` method, and an unmeasured plasma yields `WAITING`, the same verdict as a plasma that is not heating. This does shift a few results that were already refusals: a NaN confinement at temperature 2000 is `IGNITED` today and becomes `WAITING`, and a NaN temperature with confinement 0.3 moves from `LOW_CONFINEMENT` to `WAITING`. None of these fires before or after, and waiting is the honest description of a plasma that cannot be read.

I still write the three gates in the negated form, such as `!(p.temperature() < params.ignitionTemp())`. `measured()` covers the readings but not the thresholds, and a threshold that is not a number would slip through the present comparisons in just the same way. With the negated form it refuses, which is what `plasmaReady` already does for it. For real numbers the outcomes are identical, including at the boundaries: exactly 1500 is still ignited, and exactly 0.55 confinement still passes. Infinite readings are ordered normally, so they keep their present treatment.

The dose pair differs in the unit of its tolerance. `hasDose` subtracts 1e-9 from the dose, so its slack is an amount of antimatter. `doses` adds 1e-9 to the quotient, so its slack is a fraction of one dose. The two coincide only when the dose is exactly 1. With a dose of 2.0 and 1.9999999985 stored, `doses` computes 0.99999999925 plus 1e-9 and floors to 1, while `hasDose` compares against 1.999999999 and says no. The count claims a shot that the trigger then refuses with `NO_DOSE`.

Small doses go wrong in the opposite direction. With a dose of 0.1 and 0.0999999995 stored, `hasDose` accepts the shot while `doses` reports zero. At the extreme, a dose of 1e-9 or less makes the right-hand side of `hasDose` zero or negative, so an empty store passes as loaded. That may lie outside what the configuration allows, which I have not confirmed, but it shows why a fixed amount is the wrong kind of tolerance here.

I let the count win and define `hasDose` as `doses(p, stored) >= 1`. The block entity takes its comparator output from this model as well as its verdict, so keeping the count still should mean the redstone signal does not move for any real stored amount. A tolerance measured in doses also scales with the configured dose, and it survives spending: taking one dose from the store lowers the quotient by one, so a counted second dose should still be there for the next shot. The cost is a shift of around a billionth in where `hasDose` flips, slightly more lenient above a dose of 1 and slightly stricter below it. The slack moves into a named constant, `DOSE_SLACK`, so that its unit is written down.

Delegating has one trap. For a non-positive dose, `doses` returns `Integer.MAX_VALUE` before it looks at the store, whereas `hasDose` today refuses a NaN store even then. Left alone, the new `hasDose` would begin accepting an unreadable store, which is the very fault I am removing from the plasma side. So `doses` returns 0 for a NaN store first. For a positive dose that is already the result, since casting NaN to int gives 0; only the free-shot case changes, from unlimited to none.

Everything else about doses holds. A zero or negative dose with a readable store still counts as unlimited and still passes `hasDose`, and a negative store is still read as zero. The existing expectation that two doses less 1e-10 count as 2 is untouched, because the arithmetic in `doses` is the same. Null plasma still reads as `Plasma.NONE` and so gives `WAITING`, and `plasmaReady` still answers false for it.

Tests should pin the agreement rather than just the single values. For NaN in each of the three readings, `verdict` should be `WAITING` and `plasmaReady` false, and over a grid of ordinary plasmas around the thresholds `plasmaReady` should be true exactly when an otherwise satisfied `verdict` is `READY`. For doses, `hasDose` should equal `doses >= 1` at dose 2.0 with 1.9999999985 stored, at dose 0.1 with 0.0999999995 stored, at dose 1e-9 with an empty store, and at dose zero with both an empty and a NaN store.

@@ -88,10 +88,27 @@
      */
     public record Plasma(boolean heating, double confinement, double density, double temperature) {
         public static final Plasma NONE = new Plasma(false, 0D, 0D, 20D);
+
+        /**
+         * False when any reading is not a number. Such a plasma cannot be judged against the
+         * gates, because every ordered comparison with NaN is false.
+         */
+        public boolean measured() {
+            return !Double.isNaN(confinement)
+                    && !Double.isNaN(density)
+                    && !Double.isNaN(temperature);
+        }
     }
 
     public static final PenningTrapModel.Params CHAMBER =
             new PenningTrapModel.Params(8D, 16D, 8D, 200, 60, 0.25D);
+
+    /**
+     * Rounding slack when counting doses, as a fraction of one dose rather than an amount of
+     * antimatter, so it scales with the configured dose and an empty store never passes for a
+     * very small one.
+     */
+    private static final double DOSE_SLACK = 1e-9D;
 
     private InjectorModel() {
     }
@@ -105,7 +122,12 @@
         };
     }
 
-    /** What gate is holding the trigger back, in the order it has to be satisfied. */
+    /**
+     * What gate is holding the trigger back, in the order it has to be satisfied.
+     *
+     * <p>The dose and plasma gates are the same rules that {@link #hasDose} and
+     * {@link #plasmaReady} answer from, so READY is never returned while either of them says no.
+     */
     public static Verdict verdict(
             Params params,
             boolean armed,
@@ -130,48 +152,63 @@
         if (!running || fe < Math.max(0, params.shotFe())) {
             return Verdict.NO_POWER;
         }
+        return plasmaGate(params, plasma);
+    }
+
+    /**
+     * The plasma part of the trigger: READY when the plasma may take a shot, otherwise the first
+     * gate it fails. A plasma with an unreadable value is WAITING, like one that is not heating.
+     */
+    private static Verdict plasmaGate(Params params, Plasma plasma) {
         // Null plasma is read as NONE, which is not heating and yields WAITING.
         Plasma p = plasma == null ? Plasma.NONE : plasma;
-        if (!p.heating()) {
+        if (!p.heating() || !p.measured()) {
             return Verdict.WAITING;
         }
+        // The gates negate the passing condition instead of testing the failing one, so a
+        // threshold that is not a number holds the shot back rather than letting it through.
         // Too hot counts as ignition, checked before the lower gates.
-        if (p.temperature() >= params.ignitionTemp()) {
+        if (!(p.temperature() < params.ignitionTemp())) {
             return Verdict.IGNITED;
         }
-        if (p.confinement() < params.minConfinement()) {
+        if (!(p.confinement() >= params.minConfinement())) {
             return Verdict.LOW_CONFINEMENT;
         }
-        if (p.density() < params.minDensity()) {
+        if (!(p.density() >= params.minDensity())) {
             return Verdict.LOW_DENSITY;
         }
         return Verdict.READY;
     }
 
-    /** True while the plasma is heating, below ignition, and meets confinement and density. */
+    /**
+     * True while the plasma is heating, below ignition, and meets confinement and density; the
+     * same gates {@link #verdict} applies once the injector is armed, dosed and powered.
+     */
     public static boolean plasmaReady(Params params, Plasma p) {
-        return p != null
-                && p.heating()
-                && p.temperature() < params.ignitionTemp()
-                && p.confinement() >= params.minConfinement()
-                && p.density() >= params.minDensity();
-    }
-
+        return plasmaGate(params, p) == Verdict.READY;
+    }
+
+    /** True when at least one whole dose is stored, by the same count as {@link #doses}. */
     public static boolean hasDose(Params p, double stored) {
-        // The 1e-9 slack lets a stored amount a rounding step short still count; with dose 2.0,
-        // stored 1.9999999999 passes.
-        return Math.max(0D, stored) >= Math.max(0D, p.dose()) - 1e-9D;
-    }
-
-    /**
-     * A non-positive dose means unlimited shots, reported as Integer.MAX_VALUE.
+        // A stored amount a rounding step short still counts; with dose 2.0, stored 1.9999999999
+        // passes.
+        return doses(p, stored) >= 1;
+    }
+
+    /**
+     * The number of whole doses stored. A non-positive dose means unlimited shots, reported as
+     * Integer.MAX_VALUE; a stored amount that is not a number holds no dose at all.
      */
     public static int doses(Params p, double stored) {
+        // Checked before the dose, so an unreadable store is not taken for unlimited shots.
+        if (Double.isNaN(stored)) {
+            return 0;
+        }
         if (p.dose() <= 0D) {
             return Integer.MAX_VALUE;
         }
-        // The 1e-9 nudge keeps 3.9999999999 / 2.0 from flooring to 1 instead of 2.
-        return (int) Math.floor(Math.max(0D, stored) / p.dose() + 1e-9D);
+        // The slack keeps 3.9999999999 / 2.0 from flooring to 1 instead of 2.
+        return (int) Math.floor(Math.max(0D, stored) / p.dose() + DOSE_SLACK);
     }
 
     public static double spend(Params p, double stored) {
